The email update screen takes the new email exactly as it is entered. An address copied from a contact, a message header or a web link often brings more with it: spaces around it, a display name with angle brackets, or a "mailto:" prefix. That surplus text goes into the email check and, if it passes, into the update request. People then have to clean up the field by hand on a phone keyboard. Please accept these common pasted forms and use only the address inside them. Ordinary addresses and the password must be treated as before.

`updateEmailClicked` receives `newEmail` and passes that same string on twice: to `validateEmail(newEmail)` and to `customerRepository.updateEmail(newEmail, currentPassword)`. Nothing between the field and those two calls looks at what the text contains. The presenter therefore assumes that the user types a bare address and nothing else, which is a poor assumption for a field where pasting is common.

The forms worth supporting are few and well known. A copied address may have whitespace at either end, a mail program may copy "Home <user@example.com>", and a copied link may be "mailto:user@example.com?subject=Hello". In each of them exactly one address is meant, and a reader can point to it without guessing. I limit the feature to these forms and leave every other input to the existing format check.

The extraction belongs at the top of `updateEmailClicked`, before the validations array is built. If I put it inside `validateEmail`, the check would approve the clean address while the request still sent the raw text, because `validateEmail` only returns a Boolean. Doing it once and storing the result in `emailAddress` means that the value that is checked is also the value that is submitted.

I also consider making `accountValidator.isValidEmail` more tolerant. That is the wrong place, because a validator that accepts a display name would still leave the surplus text in the request. Other screens probably use the same validator too, and they should not change because of this one. Keeping the work in the presenter also leaves its constructor alone, so `ActivityModule`, which builds the presenter, is unaffected.

The order of the steps matters. I trim the ends first, so that a trailing space cannot hide a closing bracket. If the trimmed text ends with '>' and contains '<', I take what follows the last '<' and drop the final '>'. Using the last '<' means that an earlier bracket in the display name does no harm. Only then do I look for the "mailto:" prefix, so "<mailto:user@example.com>" works as well. The prefix is compared without regard to case, because URI schemes are case-insensitive.

With "Home <user@example.com>", the present lines hand the whole string, name and brackets included, to `accountValidator.isValidEmail`, which probably refuses it and leads to the `invalid_email_address` message. With the new lines, `extractEmailAddress` returns "user@example.com", and that is what both the check and the repository receive. With "mailto:user@example.com?subject=Hello", the prefix goes, then `substringBefore('?')` drops the query, and the result is again "user@example.com".

The '?' rule applies only inside a mailto link. A question mark is legal in the local part of a plain address, so cutting every input there could turn one address into another. In a mailto URI a literal question mark has to be escaped, so there the first '?' does mark the start of the query. A plain address that contains '?' comes through unchanged.

Percent escapes need the most care. In "mailto:a%2Bb@example.com" the real address is "a+b@example.com". If I only removed the prefix, the remaining "a%2Bb@example.com" could pass a format check, since '%' is allowed in a local part, and the account would then be moved to the wrong address. Decoding with `URLDecoder` is no safe way out, because it also turns a literal '+' into a space. So `addressFromMailto` returns such a link whole, prefix included, and the validator judges it with the prefix as it does today. The user may still have to fix that rare case by hand, which is much better than a silent mistake.

For trimming, plain whitespace is not quite enough. Copied text can also carry characters such as the zero-width space or a direction mark, which the user can neither see nor easily delete. Kotlin's `isWhitespace` does not cover these, so `trimEnds` also drops characters whose Unicode type is `Character.FORMAT`. It works only at the ends. A stray character in the middle of an address stays where it is, because removing it there would mean rewriting the address instead of finding it.

One visible message changes as a consequence. The comment on `validateEmail` says that an empty email shows "required" and a rejected non-empty one shows "invalid". Input such as "   ", "<>" or "mailto:" is not empty today, so it falls to the format check. After extraction nothing is left of it, so it now shows "required". I think that is the more honest message, since no address was given, and I update the comment to say so. The rule that at most one email error appears is not touched.

The password must not get the same treatment. Spaces can be a real part of a password, and the comment on `validatePasswordExists` already notes that " " passes. I keep passing `currentPassword` through as it is and extend that comment, so that nobody later trims it for the sake of symmetry. The extraction does not change the case of the address either: "User@Example.com" is submitted in exactly that spelling.

Tests should pin down the value that reaches `customerRepository.updateEmail`, not only the absence of an error, because a mismatch between the checked and the submitted value is the likeliest regression. The useful inputs are a bare address, one with spaces and a zero-width space around it, the bracket form, the mailto form with and without a query, an upper-case "MAILTO:", and a mailto link inside brackets. Another case should show that `isValidEmail` receives the escaped link whole, and that an address containing '?' without a prefix is left alone. Finally, "   " should produce the "required" error, and a password of " secret " should arrive with both of its spaces.

@@ -1,5 +1,6 @@
 /*
- * Handles the email update screen: it checks the new email and the current password, then asks
+ * Handles the email update screen: it takes the address out of the entered email text, which may be
+ * a pasted contact or mailto link, checks that address and the current password, then asks
  * CustomerRepository to change the email. The result is observed on the main thread and passed to
  * the view as progress, errors or finish. Every path releases the bounce guard: the stream through
  * a composed operator, failed validation and exit by calling actionCompleted directly.
@@ -30,10 +31,14 @@
 
     override fun updateEmailClicked(newEmail: String, currentPassword: String) {
 
+        // The address is taken out of the entered text once, so that the value that is checked is
+        // also the value that is submitted.
+        val emailAddress = extractEmailAddress(newEmail)
+
         // An array is used instead of && so both checks always run. With an empty email and an
         // empty password, both field errors appear at once.
         val validations: Array<Boolean> = arrayOf(
-                validateEmail(newEmail),
+                validateEmail(emailAddress),
                 validatePasswordExists(currentPassword)
         )
 
@@ -45,7 +50,7 @@
 
             // observeOn moves the callbacks to the main thread so they can safely touch the view.
             // The compose step releases bounceCop when the stream ends in an error or completes.
-            val subscription = customerRepository.updateEmail(newEmail, currentPassword)
+            val subscription = customerRepository.updateEmail(emailAddress, currentPassword)
                     .observeOn(mainThreadScheduler.scheduler)
                     .compose(BounceCop.releaseOnErrorOrCompleted<RepositoryStatus>(bounceCop))
                     .subscribe(object: BaseSubscriber<RepositoryStatus>() {
@@ -88,8 +93,8 @@
 
     /**
      * The && means the format check runs only on a non-empty email, so at most one email error
-     * appears. For example, "" shows "required", and a non-empty value that isValidEmail rejects
-     * shows "invalid".
+     * appears. The value passed in is the result of extractEmailAddress, so entering "", "   " or
+     * "<>" shows "required", and a non-empty address that isValidEmail rejects shows "invalid".
      */
     private fun validateEmail(newEmail: String): Boolean {
 
@@ -103,7 +108,59 @@
     }
 
     /**
-     * The only check is that the password is not empty, so " " passes here.
+     * Takes the bare address out of text that was pasted from a contact, a message header or a web
+     * link. Each of these gives "user@example.com":
+     *
+     *   " user@example.com "
+     *   "Home <user@example.com>"
+     *   "mailto:user@example.com?subject=Hello"
+     *
+     * Text in any other form only has its ends trimmed, and validateEmail then judges it.
+     */
+    private fun extractEmailAddress(enteredText: String): String {
+
+        val trimmedText = trimEnds(enteredText)
+
+        // The brackets are handled before the prefix, so "<mailto:user@example.com>" works too.
+        val address = if (trimmedText.endsWith('>') && trimmedText.contains('<')) {
+            trimEnds(trimmedText.substringAfterLast('<').removeSuffix(">"))
+        }
+        else {
+            trimmedText
+        }
+
+        return if (address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            addressFromMailto(address)
+        }
+        else {
+            address
+        }
+    }
+
+    /**
+     * Drops the prefix and any query such as "?subject=Hello". A link with percent escapes in its
+     * address is returned whole, prefix included: without decoding, "a%2Bb@example.com" could pass
+     * the format check although the link means a different address.
+     */
+    private fun addressFromMailto(link: String): String {
+
+        val address = link.substring(MAILTO_PREFIX.length).substringBefore('?')
+
+        return if (address.contains('%')) link else trimEnds(address)
+    }
+
+    /**
+     * Trims whitespace and also invisible format characters, such as the zero-width space, that
+     * copied text can carry. Characters inside the text are left alone.
+     */
+    private fun trimEnds(text: String): String {
+
+        return text.trim { it.isWhitespace() || Character.getType(it) == Character.FORMAT.toInt() }
+    }
+
+    /**
+     * The only check is that the password is not empty, so " " passes here. Unlike the email, the
+     * password is never trimmed, because spaces can be part of it.
      */
     private fun validatePasswordExists(currentPassword: String): Boolean {
 
@@ -123,4 +180,10 @@
 
         profileAnalytics.updateEmailOverview()
     }
+
+    companion object {
+
+        // URI schemes are case-insensitive, so compare this ignoring case.
+        private const val MAILTO_PREFIX = "mailto:"
+    }
 }
